When loading a further page of search results fails in the debug system, every row already on screen is thrown away and the list gives way to the full failure screen, which starts again from page 1. One dropped request costs the user all their scrolling. The loaded rows should stay, with the failure shown at the list's end and a retry fetching that same page. The full failure screen should appear only when the first page fails.

onError makes no distinction between pages. Whatever was asked for, it calls personRecordAdapter.setNewData(null), stops the spinner and hides swipeRefresh, and the failure state then offers a reload from page 1. That is right when the first page fails, because there is nothing worth keeping. It is wrong for a later page, where the rows above are still valid and only the next batch is missing.

Keeping the rows is only half of it, because currPage is advanced before the request goes out. Suppose pages 1 and 2 are loaded and page 3 fails. Today the list is emptied and currPage still holds 3 until something resets it. If I merely skipped the clearing, the next attempt would advance to 4 and the rows of page 3 would be silently missing. So the cursor has to go back to 2, and the retry then asks for 3 again. A failure of page 1 runs through the same statements as before: list cleared, spinner stopped, swipeRefresh hidden.

To tell the cases apart I could test currPage inside onError, but it is a shared field and can change while a request is under way. If page 2 is pending and the user pulls to refresh, currPage is 1 by the time page 2 fails, and that late failure would be taken for a first-page one and wipe the list. Holding the requested page in a local at the moment the request is built avoids this. The parameter sent to the server has the same value as now. The cursor is stepped back only if it still equals the requested page, so in the refresh example it stays at 1 and does not drop to 0.

For showing the failure, the adapter library already has loadMoreFail, which puts the load-more footer into its failed state, and tapping that footer asks for more data again. That suits this better than a screen of its own. The cost is that the msg passed to onError is not displayed for a later page; the footer shows its own text instead. I accept that, since the rows matter more here. I also return before the spinner is touched: a load-more does not start it, so if it is turning at that point it belongs to a newer search or refresh whose own answer will stop it.

A test should load page 1, fail page 2, and check that the rows remain, swipeRefresh stays visible, and the retry sends page 2 and not 3. A second should fail page 1 and expect the empty list and the failure screen as today. A third should reset the cursor by a refresh while page 2 is pending, fail page 2, and check that the rows survive and currPage is still 1. The comment on currPage also needs to mention the step back, since it describes how the cursor moves.

@@ -78,7 +78,8 @@
     /**
      * Shared page cursor: search, refresh and reload reset it, loadMore advances it before the
      * request, and onSuccess compares it with PAGE_START to choose between replacing and
-     * appending.
+     * appending. When a later page fails, onError moves it back by one, so that the retry asks for
+     * the failed page again instead of skipping it.
      */
     private int currPage = PAGE_START;
 
@@ -301,7 +302,10 @@
         // uid comes from the stored "debugSystemUId" preference, page is the shared cursor, and
         // key is the raw search text, not trimmed as getTextView would.
         mapRequest.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
-        mapRequest.put("page", String.valueOf(currPage));
+        // Kept for onError, because a search or refresh may reset currPage before this request is
+        // answered.
+        final int requestedPage = currPage;
+        mapRequest.put("page", String.valueOf(requestedPage));
         mapRequest.put("key", ed_search.getText().toString());
         HttpUtil.doGet(PersonRecordBean.class, "checkOnWorkAttendanceRecord", mapRequest, new ICallBackData<PersonRecordBean>() {
             @Override
@@ -339,8 +343,19 @@
             @Override
             public void onError(String msg) {
                 if (isFinishing()) return;
-                // On failure the list is cleared and swipeRefresh is hidden. The reload offered
-                // with the failure state starts over from page 1.
+                // A failed later page keeps the rows already shown and only marks the load-more
+                // footer as failed; tapping the footer requests the same page again. The spinner is
+                // left alone, since it can only belong to a newer search or refresh.
+                if (requestedPage > PAGE_START) {
+                    // After a search or refresh the cursor is already reset and must stay so.
+                    if (currPage == requestedPage) {
+                        currPage--;
+                    }
+                    personRecordAdapter.loadMoreFail();
+                    return;
+                }
+                // When the first page fails, the list is cleared and swipeRefresh is hidden. The
+                // reload offered with the failure state starts over from page 1.
                 personRecordAdapter.setNewData(null);
                 swipeRefresh.setRefreshing(false);
                 swipeRefresh.setVisibility(View.GONE);
